The custom text input enforces its maximum length silently. Once the field is full, further typing does nothing, and a long paste loses its end without any sign. The counter looks the same at the limit as it does halfway there, so the field can seem broken. We want the counter to stand out while the text is at its maximum and return to its normal look when there is room again. It should also visibly react each time typed or pasted input is cut. Filling the field from a config must not trigger that reaction. The cap, the counter text and listener reports stay as they are.

The cap is enforced by the InputFilter.LengthFilter(config.maximum) that bindConfig installs. That filter does its job, but it has no way to say that it dropped something. The only feedback is tvCount, whose text is set once in bindConfig and once in the text callback, and neither place touches its appearance. So a user at the limit sees keystrokes vanish while the counter stays exactly as it was.

Two different signals are needed. Being full is a state that follows from the text length, so it belongs wherever the counter is written. Losing input is an event, and the text callback is the wrong place to look for it: when a keystroke is rejected outright the text does not change, so there is no new value to react to. The filter is the one point that sees both what was offered and what was accepted, so the event has to be detected there.

I therefore subclass LengthFilter and call super.filter rather than write my own length arithmetic. The result goes back untouched, so the field accepts exactly what it accepts today. LengthFilter returns null when everything fits and a shorter sequence when it does not, so a non-null result for a non-empty source means that characters were lost. The check on end > start matters because LengthFilter can also return an empty string for a deletion, for example when the maximum is 0, and a deletion loses no input.

Take a maximum of 20 and a field that already holds 20 characters. Typing "x" today makes the filter return an empty string, and the counter keeps showing (20/20) in its usual colour. With the new code the counter is already in COLOR_COUNT_FULL, and the same keystroke also starts countShake. If the field holds 18 characters and the user pastes "hello", only "he" goes in, both now and afterwards. The difference is that the counter now shakes and takes the full colour as it reaches (20/20).

Binding goes through the same filter, because bindConfig installs it before calling setText. A stored text longer than its maximum would then shake the counter as soon as the config is bound, although nobody typed anything. The isBinding flag is true only around that setText call and suppresses the reaction there. The truncation itself still happens as before, and the full colour still applies after binding, because it describes the state of the field.

The colour has to be reversible, since the user can delete text or a config with more room can be bound to the same view. I read tvCount.textColors right after inflation, before anything can recolour the counter. A lazy property would be risky here: if the first bound text were already full, the lazy read could happen later and capture the highlight as the default. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Both counter writes now go through updateCount, so the text and the colour cannot drift apart. The format is unchanged, and the maximum still falls back to 0 when there is no config. In that unbound case I do not treat the counter as full, because no limit has been set yet. The comparison is length >= maximum, which also covers a config whose text is still too long when the counter is written. The shake offset scales with display density, and a running shake is left to finish, so a held key does not keep restarting it. The animation ends at zero translation, so the counter returns to its place.

LayoutWidgetDetailConfigBinding only looks this view up by id and holds it, so the public surface it depends on does not move. A test should bind a maximum of 20 and check the counter colour at 19 and 20 characters, and again after deleting one. It should also check that typing at 20 starts the animation, while deleting a character or binding a 25-character text does not. Finally, it should confirm that the accepted text matches what a plain LengthFilter yields.

@@ -6,10 +6,14 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -31,12 +35,26 @@
     private var config: EditConfig.CustomText? = null
     var listener: TextChangeListener? = null
 
+    /** Counter colours from the layout, restored once the text drops below the maximum. */
+    private val defaultCountColors: ColorStateList
+    // True while bindConfig fills the field, so cutting the initial text does not shake the counter.
+    private var isBinding = false
+    private val countShake: ObjectAnimator by lazy {
+        val offset = 4 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tvCount, View.TRANSLATION_X, 0f, offset, -offset, 0f).setDuration(250)
+    }
+
+    private companion object {
+        const val COLOR_COUNT_FULL = 0xFFE53935.toInt()
+    }
+
     interface TextChangeListener {
         fun onTextChanged(config: EditConfig.CustomText)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text, this)
+        defaultCountColors = tvCount.textColors
 
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChange(text: String) {
@@ -46,7 +64,7 @@
                 
                 config?.text = text
                 // Typing "hi" with maximum 20 shows (2/20).
-                tvCount.text = "(${text.length}/${config?.maximum ?: 0})"
+                updateCount(text.length)
                 
                 config?.let { 
                     listener?.onTextChanged(it) 
@@ -60,11 +78,36 @@
         
         // Replaces any earlier filters and caps input at maximum characters. It is set before
         // setText so the initial text is held to the same cap.
-        etInput.filters = arrayOf(InputFilter.LengthFilter(config.maximum))
+        etInput.filters = arrayOf(createLimitFilter(config.maximum))
         tvTitle.text = config.title
+        isBinding = true
         etInput.setText(config.text)
+        isBinding = false
         // The counter is set directly here because the change callback returns early when the text
         // equals config.text.
-        tvCount.text = "(${config.text.length}/${config.maximum})"
+        updateCount(config.text.length)
+    }
+
+    private fun updateCount(length: Int) {
+        val maximum = config?.maximum ?: 0
+        tvCount.text = "($length/$maximum)"
+        if (config != null && length >= maximum) {
+            tvCount.setTextColor(COLOR_COUNT_FULL)
+        } else {
+            tvCount.setTextColor(defaultCountColors)
+        }
+    }
+
+    /** Caps the text exactly as LengthFilter does, and shakes the counter when user input is cut. */
+    private fun createLimitFilter(maximum: Int): InputFilter = object : InputFilter.LengthFilter(maximum) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fitted. An empty source is a deletion, which loses no input.
+            val isCut = accepted != null && end > start
+            if (isCut && !isBinding && !countShake.isRunning) countShake.start()
+            return accepted
+        }
     }
 }
